ScreenUpdater quietly renders powerFilterRow for any index it does not recognise, negative values and numbers above 10 included. A wrong index passed by a caller therefore shows up later as the wrong screen during recomposition, with nothing pointing back to the bad value. Out-of-range indexes should be rejected when the updater is built, with a message that names the allowed range and the value given. The two values Compose passes to invoke should also be checked, so that a wrong type fails with a clear description instead of a bare cast failure.

The updater stores an index when it is built and branches on it in invoke. Cases 0 through 9 each call a named composable. The default branch calls PlacesMapScreenKt.powerFilterRow. The comment above the switch states the consequence: any index above 9 or below 0 renders powerFilterRow. Only 10 is a real choice for that screen, and the known caller passes exactly 10. Every other value that falls into the default, such as 11, -1 or a typo like 100, is a mistake, and the class treats each one as a valid request.

That is a poor failure mode for two reasons. First, nothing fails. The user sees the power filter row where some other screen should be, and a developer has to trace that back to a scope that was registered with the wrong number. Second, the mistake only surfaces at recomposition time, inside Compose's scope machinery, far from the line that built the updater. The javadoc on index already says the value is fixed at construction. The constructor is therefore the natural place to check it, because a wrong value can be reported there, next to its cause.

I will give the valid range names, MIN_INDEX at 0 and MAX_INDEX at 10, and have the constructor throw IllegalArgumentException when the index falls outside it. The message will be "ScreenUpdater index must be between 0 and 10, got 11". Building the message from the constants means it cannot drift from the check. I am not inventing a default or clamping the value. Clamping would just move the silent wrong-screen problem somewhere else.

With the constructor guarding the range, the switch needs an explicit case for 10. The default branch can then stop doing real work. I will make 10 its own case that calls powerFilterRow exactly as before. The default becomes an IllegalStateException that names the index. In practice it should be unreachable. But if someone later narrows the range or drops a case, it turns a silent fall-through into a loud one. The comment above the switch describes the old fall-through rule, so it has to change. It should now say that 10 renders powerFilterRow and that other indexes are refused at construction.

The second gap is in invoke's arguments. The method casts obj to Composer and obj2 to Integer without looking at either. Compose always passes a composer and a boxed int, but this class is a raw Function2 and anything can call it. A wrong type gives a ClassCastException with no mention of the updater. A null obj is worse, because the cast succeeds and a null composer is handed to the composable, which fails somewhere deep inside it. Checking both values with instanceof covers both problems, since instanceof is false for null. The failure becomes an IllegalArgumentException that says which argument was wrong and what it actually was. A small helper will render the received value as "null" or its class name, so both messages stay short and consistent. The existing intValue call stays where it is. After the check it cannot fail.

Two examples show the difference. Take new ScreenUpdater(vm, 0, 10). Today invoke reaches the default and calls powerFilterRow with updateChangedFlags(0 | 1). Afterwards the constructor accepts 10 and invoke reaches case 10 with the same call and the same flags, so the known caller behaves identically. Now take new ScreenUpdater(vm, 0, 11). Today construction succeeds and every recomposition renders powerFilterRow. Afterwards the constructor throws IllegalArgumentException with "ScreenUpdater index must be between 0 and 10, got 11". Negative values such as -1 behave the same way under both versions of their respective rules.

This is a visible change for anyone who builds an updater with an index outside 0..10. Such code worked, wrongly, before and will now fail fast. I think that is the point of the task. The only caller I know of uses 10, and the other screens probably register 0 through 9 in the same way, so no legitimate path should be affected. That still needs checking across the other call sites. The flags handling, the OR with 1 and the composable chosen for each index from 0 to 10 stay exactly as they are.

Tests should cover the boundaries. Indexes 0 and 10 must construct successfully, and -1 and 11 must throw IllegalArgumentException with the range and the value in the message. Invoking with a non-Composer first argument, or a null one, must throw IllegalArgumentException that names the first argument. A String in place of the Integer must produce the message about the second argument. For index 10, a test should confirm that invoke still returns Unit.INSTANCE and reaches powerFilterRow.

@@ -14,14 +14,24 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ScreenUpdater implements Function2 {
+    /** Lowest screen index this updater knows how to re-run (MainScreen). */
+    private static final int MIN_INDEX = 0;
+    /** Highest screen index this updater knows how to re-run (powerFilterRow). */
+    private static final int MAX_INDEX = 10;
+
     public final ExploreViewModel viewModel;
     public final int flags;
     /**
-     * Fixed at construction, so a given instance always re-runs the same screen.
+     * Fixed at construction, so a given instance always re-runs the same screen. Must lie between
+     * {@link #MIN_INDEX} and {@link #MAX_INDEX}; the constructor rejects any other value.
      */
     public final int index;
 
     public ScreenUpdater(ExploreViewModel viewModel, int flags, int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException("ScreenUpdater index must be between " + MIN_INDEX
+                    + " and " + MAX_INDEX + ", got " + index);
+        }
         this.index = index;
         this.viewModel = viewModel;
         this.flags = flags;
@@ -29,10 +39,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ScreenUpdater expects a Composer as its first argument, got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ScreenUpdater expects an Integer as its second argument, got " + describeArgument(obj2));
+        }
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Indexes 6, 7 and 8 all call CalendarSection, and any index above 9 or below 0 renders
-        // powerFilterRow.
+        // Indexes 6, 7 and 8 all call CalendarSection, and index 10 renders powerFilterRow. The
+        // constructor rejects any other index, so the default branch is only a safety net.
         switch (this.index) {
             case 0:
                 // Every branch sets the lowest bit of the captured flags before Compose rewrites
@@ -76,10 +94,19 @@
                 int changedFlags10 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 SolarScreens.MethodSection(this.viewModel, composer, changedFlags10);
                 return Unit.INSTANCE;
-            default:
+            case 10:
                 int changedFlags11 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 PlacesMapScreenKt.powerFilterRow(this.viewModel, composer, changedFlags11);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ScreenUpdater has no screen for index " + this.index);
         }
     }
+
+    /**
+     * Describes an argument received by {@link #invoke} for error messages: "null" or its class name.
+     */
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
